The activity stack can only close screens one class at a time or all at once. There is no way to return to a screen that is already open, such as going back to the main screen or to an order screen after a flow, while closing only what lies above it. Callers must either start a duplicate screen or close everything. Also, closing everything except the main screen stops tracking the main screen even though it stays alive, so the stack no longer matches what is open. Returning to an open screen, falling back to starting it when it is not open, should be supported, and the surviving main screen should stay tracked.

The stack of live activities is a plain static Stack: pushActivity appends and the finish methods take entries out. For closing screens, the class offers finishActivity for one instance, finishActivityOfClass for the oldest instance of an exact class, and finishAllActivities with a flag that decides whether MainActivity is spared. Nothing closes the part of the stack above a given screen. For a flow like main, then confirm order, then pay, finishing the flow and landing on the order screen would mean finishing PayActivity by class, and finishActivityOfClass matches the oldest instance, not the newest. Going back to main means calling finishAllExceptMain.

That second path has its own defect, and it sits in finishAllActivities(boolean). The method takes the size first, loops by index calling finish on everything that qualifies, and then calls activityStack.clear() in both modes. The comment there admits it: with the flag false, a MainActivity stays alive but leaves the stack. Take a stack of MainActivity, ConfirmOrderActivity and PayActivity. Today finishAllExceptMain finishes the last two, clears the stack, and getTopActivity returns null while MainActivity is plainly on screen. A later finishAllActivities() would then leave MainActivity running, because it is no longer in the list. MainFragment uses finishAllExceptMain, so this happens in practice.

I want finishAllActivities(boolean) to remove only what it finishes. A simple way is to walk forward with an index that advances only when an entry is kept. When an entry is finished, remove(i) shifts the later entries down, so the index stays put and nothing is skipped. Null entries are removed too, as the old clear did. For the example above, the new loop leaves a stack holding just MainActivity, and getTopActivity returns it. With the flag true, every entry is removed and finished in the same oldest-first order as before, and the stack ends empty, so finishAllActivities() and restartApp behave as they do now. I keep the instanceof test for MainActivity exactly as it is, so subclasses are still spared.

I considered walking backwards, which is the usual trick for removing while iterating. But that would reverse the order in which finish is called in the existing method, and I do not want to change that. The forward loop with a conditional increment keeps the order and is still short.

For returning to a screen, the core operation is finding the most recent tracked instance of a class. Existing code matches classes with getClass().equals(c), so subclasses never match. I keep that rule to stay consistent with finishActivityOfClass. One private helper scans from the top of the stack down and returns the index, or -1 when there is no match. It also returns -1 when the stack is still null or the class is null. The stack is null until the first push, and TestBackend resets it to null, so new query methods should answer "not there" instead of throwing. The existing methods keep their current behaviour here. That is a separate matter from this feature.

On top of that helper I add two small public queries. getTopActivityOfClass returns the newest matching instance or null, mirroring getTopActivity. isActivityOnStack answers whether such an instance is tracked. Both are cheap and useful for callers that want to decide between returning and starting.

backToActivity(Class<?>) is the main new operation. If the helper finds no instance, it returns false and finishes nothing. Otherwise it removes and finishes every entry above that index, from the top down, and returns true, leaving the matched activity on top. Here walking from the top is natural. Each removal is at the current last index, so nothing shifts under the loop, and finishing the top screen first matches how the user would have backed out. With MainActivity, ConfirmOrderActivity and PayActivity tracked, backToActivity(ConfirmOrderActivity.class) finishes PayActivity, leaves the first two in place and returns true. backToActivity(SettingActivity.class) on the same stack returns false and changes nothing.

Searching from the top is deliberate, and it differs from finishActivityOfClass. If the same class was pushed twice, returning to the newer one closes the fewest screens, which is what "go back to" means to a user. finishActivityOfClass keeps its oldest-first behaviour, because SetNewPhoneFragment relies on it for SettingActivity and I have no reason to change that.

Most callers want "return to it if open, else open it", so I add backToActivityOrStart(Context, Class). It calls backToActivity and, on false, falls back to startActivity. A null or application context still works through the existing path in startActivityWithIntent: the AppLike fallback and the NEW_TASK flag. When an instance is found, nothing is started. So passing a context that is itself among the finished screens is harmless, since it is never used to start anything.

I checked how this interacts with the rest of the lifecycle. AppBaseActivity calls finishActivity(this), probably from its teardown. When a screen we already removed reaches that point, Stack.remove finds nothing and returns false, and calling finish on an activity that is already finishing is harmless. The same holds for the MainActivity now kept tracked: when it is eventually destroyed, that same call probably removes it, so the stack stays honest without more work.

The observable differences for existing callers are limited to finishAllExceptMain and finishAllActivities(false). Afterwards the stack still holds any MainActivity, so getStackSize and getTopActivity report it instead of 0 and null. This is the intended fix, and the doc comments on finishAllExceptMain and finishAllActivities(boolean), the inline note above the old clear, and the header description of the stack all need rewording to match. finishAllActivities(true), finishActivity, finishActivityOfClass and all the open methods keep their behaviour.

Edge cases I want covered. The matched activity is already on top: the loop body never runs and the method returns true. Null entries above the match: they are removed without calling finish. Null entries below the match are left alone. A class that was only ever pushed as a subclass: not matched, returns false. An empty stack, or one never created: all new methods answer false or null without throwing.

A test should pin down several things. finishAllExceptMain on a stack of MainActivity, ConfirmOrderActivity and PayActivity leaves exactly MainActivity tracked, and both non-main screens receive finish. finishAllActivities() still empties the stack and finishes everything in order. backToActivity finishes from the top down to, but not including, the newest match, and returns true. It returns false and leaves the stack untouched when there is no match, including when the stack is null. backToActivityOrStart starts the class only in the false case.

@@ -2,7 +2,8 @@
  * Central helper for moving between screens: static methods build Intents for specific screens,
  * attach extras through IntentConfigurator objects, and start them either plainly or for a result.
  * It also keeps a static stack of live activities that pushActivity fills and the finish methods
- * empty, so screens can be closed by class or all at once. Most open methods route through
+ * empty, so screens can be closed by class, all at once, or back down to an earlier screen that
+ * is still open. Most open methods route through
  * startActivityWithIntent or startActivityForResult, and web pages all go to WebViewActivity with
  * url and title extras. A few methods check the login session first and send the user to
  * LRDActivity instead.
@@ -81,7 +82,8 @@
     public static ActivityNavigator instance;
     public static String PARCELABLE_KEY = "parcelable";
     /**
-     * Finishes every tracked activity that is not a MainActivity, then empties the stack.
+     * Finishes every tracked activity that is not a MainActivity and drops it from the stack; any
+     * MainActivity stays alive and stays tracked.
      */
     public static void finishAllExceptMain(){
         finishAllActivities(false);
@@ -111,6 +113,43 @@
         }
         return activityStack.lastElement();
     }
+
+    /**
+     * Returns the most recent tracked instance of exactly class c, or null when there is none or
+     * nothing has been pushed yet. Subclasses do not match, as in finishActivityOfClass.
+     */
+    public static Activity getTopActivityOfClass(Class<?> c) {
+        int index = lastIndexOfClass(c);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
+    /**
+     * True when an instance of exactly class c is tracked.
+     */
+    public static boolean isActivityOnStack(Class<?> c) {
+        return lastIndexOfClass(c) >= 0;
+    }
+
+    /**
+     * Index of the newest entry of exactly class c, searching from the top; -1 when the stack does
+     * not exist yet, c is null, or no entry matches.
+     */
+    private static int lastIndexOfClass(Class<?> c) {
+        if (activityStack == null || c == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Expects a non-empty stack: Stack.lastElement throws NoSuchElementException when empty,
      * unlike the check in getTopActivity.
@@ -146,30 +185,48 @@
         }
     }
 
+    /**
+     * Returns to the most recent tracked instance of exactly class c: every activity above it is
+     * removed from the stack and finished, top first, leaving that instance on top. Returns false
+     * and finishes nothing when no such instance is tracked.
+     */
+    public static boolean backToActivity(Class<?> c) {
+        int index = lastIndexOfClass(c);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public static void finishAllActivities() {
         finishAllActivities(true);
     }
 
     /**
-     * Loops by index over a size taken up front and only calls finish, leaving removal to the
-     * single clear at the end, so entries do not shift under the loop. Null entries are skipped.
+     * Walks the stack from the oldest entry up, removing and finishing each activity in turn; the
+     * index only advances past an entry that is kept, so nothing is skipped when later entries
+     * shift down. Null entries are dropped. With containsMainActivity false every MainActivity is
+     * left alive and stays tracked in place; with true the stack ends empty.
      */
     public static void finishAllActivities(boolean containsMainActivity) {
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                if (containsMainActivity) {
-                    activityStack.get(i).finish();
-                } else {
-                    if (!(activityStack.get(i) instanceof MainActivity)) {
-                        activityStack.get(i).finish();
-                    }
+        int i = 0;
+        while (i < activityStack.size()) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !containsMainActivity && activity instanceof MainActivity) {
+                i++;
+            } else {
+                activityStack.remove(i);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         }
-        // Runs in both modes, so the stack ends empty even when a MainActivity was left alive and
-        // is then no longer tracked.
-        activityStack.clear();
     }
 
     /**
@@ -204,6 +261,16 @@
 
     public static void startActivity(Context context, Class targetClass) {
         startActivityWithIntent(context, targetClass, null);
+    }
+
+    /**
+     * Goes back to the most recent tracked instance of targetClass, finishing the screens above
+     * it; when none is tracked, starts a new one exactly as startActivity does.
+     */
+    public static void backToActivityOrStart(Context context, Class targetClass) {
+        if (!backToActivity(targetClass)) {
+            startActivity(context, targetClass);
+        }
     }
 
     /**
